Building a hard-mode moon section spends much of its time on overhead rather than real work. Every background cell allocates a fresh seven-element array of boxed tile ids just to pick one star. The blank-screen fill retests the wall condition for every single cell. The enemy pass walks every row of the section only to throw away all but the row after each floor. These sections are built three times per run, and all of this work repeats each time. The sections should build faster while producing exactly the same kinds of terrain and enemies, with the same odds, as today.

The cost of a section is dominated by the number of cells. `generateTerrain` first fills every row from `yMin` to `yMax` across the whole width of `tiles`. For each cell it checks `x == 0 || x == tiles.length - 1`, and every cell that is not a wall calls `getBackgroundTile()`. That method rolls `Math.random() < 0.3` for an empty cell. Otherwise it builds a new `Integer[]` holding the seven star ids and hands it to `RandomUtil.choose`. Roughly seven cells in ten therefore allocate an array and box seven values, only for one of them to be unboxed again. Nothing about that array changes between calls.

The fix for the background is to build the star ids once into a static `int[]` in the same order and pick an index directly. The file already uses the pattern `(int)(Math.random() * 3)` to get a uniform index, so `(int)(Math.random() * STAR_TILES.length)` fits its style. `RandomUtil.choose` is probably a uniform pick over the array it gets, so each of the seven stars keeps a one-in-seven share of the non-empty cells. The 30% empty chance is untouched. The only visible difference is which random draws land where, and there is no seed to preserve because everything comes from `Math.random`. I prefer this to keeping `choose` and merely caching the `Integer[]`. That would still unbox on every call and route each pick through a generic helper, which buys nothing here.

The fill loop itself can lose its per-cell branch. The two outer columns are always foreground, so I write them in a short loop over `y` using a foreground id read once into a local `fg`. Then I fill columns 1 to `tiles.length - 2` with background, holding the column array in a local so the inner loop indexes one array. The interior cells are still visited x-major and then by `y`, so `getBackgroundTile()` is called the same number of times and in the same order. For a width of one, the original loop writes foreground to column 0, and so do the new lines: `right` is 0, both wall writes hit column 0, and the interior loop does not run.

The per-row thickening in the main terrain loop runs on every row as well. I point its two writes at `fg`, and use `right - 1` for `tiles.length - 2`. The ledge drawing still calls `getForegroundTile()`. It only runs on rows that are a multiple of `Constants.FLOOR_DISTANCE`, so it is not worth touching, and the result is identical either way because that method returns a constant.

The enemy pass has the opposite problem: almost all of its iterations do nothing. The loop runs `y` from `yMin` to `yMax` and immediately skips unless `y % Constants.FLOOR_DISTANCE == 1`, `y > 1` and `y < yLast`. If the floor distance is five, as the old comment about one row in five suggests, four iterations in five are wasted. I can start at the first row at or after `yMin` that is congruent to 1 and step by the floor distance, stopping at `yMax` or `yLast`, whichever comes first. `yMin + Math.floorMod(1 - yMin, Constants.FLOOR_DISTANCE)` gives that first row. I use `floorMod` rather than `%` so that a `yMin` above 1 still lands on the right residue.

I keep the original `y % Constants.FLOOR_DISTANCE != 1 || y <= 1` test inside the stepped loop instead of trying to fold it into the start value. It costs one check per floor row. It also keeps rows 0 and 1 excluded, and it keeps the behaviour exact in odd cases. With a floor distance of 1, for instance, the old test never passes, and the stepped loop would otherwise visit every row. A zero distance throws from `floorMod` where it threw from `%` before. Because rows that pass the old test are all at least 2, they are non-negative and their `floorMod` equals their `%`, so no qualifying row is missed. The `y <= yMax` bound stays next to `y < yLast` because `yLast` only stays at or below `yMax` when `yMax` is non-negative.

Take `yMin = 100`, `yMax = 149` and a floor distance of 5. Today the loop runs 50 times. `yLast` is 145, and only 101, 106, …, 141 get past the skip test, which is nine rows. Under the new lines, `yFirst` is 100 + floorMod(−99, 5) = 101. The loop visits exactly those nine rows and stops when `y` reaches 146, which fails `y < yLast`. For `yMin = 0`, `yFirst` is 1. That row is still rejected by `y <= 1`, and the loop goes on to 6, 11 and so on, just as the old filter allowed.

Inside the enemy loop, each eye recomputes `map.getWidth() * map.getTileWidth() / 2 - 5` on every spawn. I compute that expression once before the loop, assign it to a `float` exactly as before, and start each eye's `x` from it. The existing comment about the 25-pixel offset from that point stays true. Everything else inside the loop stays as it is: `rowNum`, `difficulty`, the probability `p`, and every spawn call and speed multiplier. The deck is still fresh per call and is drawn in the same row order. The comment on the row filter changes to describe the stepping, since "one row in every five" no longer describes what the loop does.

Callers only construct the generator and rely on `buildSection`, and its signature and contract do not change. A test should pin down several things. The two outer columns must always be foreground after `generateTerrain`. Every interior cell in the range must be foreground, `BG_NONE` or one of the seven star ids, with roughly 30% of the background cells empty over a large map. With enemy odds forced high, eyes and claws should appear only on rows that are 1 above a floor multiple, at least 2 and below `yLast`. Comparing the set of visited rows from the old filter and the new stepping for several `yMin` values, including 0, 1 and values just past a floor, would confirm they match.

@@ -26,20 +26,23 @@
     {
         return Palette.FG_RED_PLANET.id;
     }
+    // The seven star tiles, built once instead of boxed into a new array for every cell.
+    private static final int[] STAR_TILES = {
+            Palette.BG_STARS.id,
+            Palette.BG_STARS2.id,
+            Palette.BG_STARS3.id,
+            Palette.BG_STARS4.id,
+            Palette.BG_STARS5.id,
+            Palette.BG_STARS6.id,
+            Palette.BG_STARS7.id
+    };
+
     @Override
     public int getBackgroundTile() {
         // About 30% of cells stay empty; the rest get one of seven star tiles.
         if(Math.random() < 0.3)
             return Palette.BG_NONE.id;
-        return RandomUtil.choose(new Integer[] {
-                Palette.BG_STARS.id,
-                Palette.BG_STARS2.id,
-                Palette.BG_STARS3.id,
-                Palette.BG_STARS4.id,
-                Palette.BG_STARS5.id,
-                Palette.BG_STARS6.id,
-                Palette.BG_STARS7.id
-        });
+        return STAR_TILES[(int)(Math.random() * STAR_TILES.length)];
     }
 
     @Override
@@ -51,14 +54,21 @@
 	{
 		TileMap map = world.getMap();
 		int tiles[][] = map.getTiles();
-		
-		// Start with blank screen.
-		for (int x = 0; x < tiles.length; x++)
+		int fg = getForegroundTile();
+		int right = tiles.length - 1;
+		
+		// Start with blank screen: solid outer walls, backdrop in between.
+		for (int y = yMin; y <= yMax; y++)
+		{
+			tiles[0][y] = fg;
+			tiles[right][y] = fg;
+		}
+		for (int x = 1; x < right; x++)
+		{
+			int[] column = tiles[x];
 			for (int y = yMin; y <= yMax; y++)
-				if (x == 0 || x == tiles.length - 1)
-					tiles[x][y] = getForegroundTile();
-				else
-					tiles[x][y] = getBackgroundTile();
+				column[y] = getBackgroundTile();
+		}
 		
 		final int POS_LEFT = 0;
 		final int POS_RIGHT = 1;
@@ -81,11 +91,11 @@
 			if(Math.random() < 0.4)
 				leftThick = !leftThick;
 			if(leftThick)
-				tiles[1][y] = getForegroundTile();
+				tiles[1][y] = fg;
 			if(Math.random() < 0.4)
 				rightThick = !rightThick;
 			if(rightThick)
-				tiles[tiles.length - 2][y] = getForegroundTile();
+				tiles[right - 1][y] = fg;
 			
 			if(y % Constants.FLOOR_DISTANCE == 0){
 				// The floor at yLast is always a right ledge.
@@ -155,11 +165,16 @@
 		int yLast = (yMax / Constants.FLOOR_DISTANCE) * Constants.FLOOR_DISTANCE;
 		int xStart = 2;
 		int xEnd = map.getTiles().length - 3;
-		
-		for(int y = yMin; y <= yMax; y++)
-		{
-			// One row in every five may get an enemy, more likely with difficulty
-			if(y % Constants.FLOOR_DISTANCE != 1 || y <= 1 || y >= yLast)
+		// Every eye is placed around the same point, so work it out once.
+		float eyeCentreX = map.getWidth() * map.getTileWidth() / 2 - 5;
+		
+		// Only the row after each floor may get an enemy, more likely with difficulty, so step
+		// from the first such row straight to the next instead of testing every row.
+		int yFirst = yMin + Math.floorMod(1 - yMin, Constants.FLOOR_DISTANCE);
+		for(int y = yFirst; y <= yMax && y < yLast; y += Constants.FLOOR_DISTANCE)
+		{
+			// Keeps the old row test exact and still skips rows 0 and 1.
+			if(y % Constants.FLOOR_DISTANCE != 1 || y <= 1)
 				continue;
 			
 			int rowNum = y - yMin;
@@ -174,7 +189,7 @@
 				{	
 					// Eyes start 25 pixels to either side of a point 5 pixels left of the map's
 					// pixel centre.
-					float x = map.getWidth() * map.getTileWidth() / 2 - 5;
+					float x = eyeCentreX;
 					if(Math.random() < 0.5)
 						x += 25;
 					else
